The recording screen can end one clip in several uncoordinated ways. Pressing the button again just after a finished clip starts a new recording over the one about to be returned. A touch the system cancels leaves the recorder running. Leaving the screen mid-recording abandons a stray file and stale progress. We want each recording to end exactly once, either returned or discarded, with the controls back to idle, including after a failed start. Cancelled or interrupted clips are deleted. After a clip is accepted, further presses do nothing, and reaching the time limit returns the clip immediately. The minimum length and result stay the same.

The end of a recording is currently spread over three places. The touch listener handles a release, the countdown handles the time limit, and onPause handles leaving the screen. Each does its own subset of stopping the muxer, cancelling the timer, resetting the controls, deleting the file and posting REFLAST_IMAGEVIEW. None of them records that the clip has already been dealt with, and the faults come from that.

The most serious case is a quick second press. On release with recordTime above 3, the listener clears isRecording, stops the muxer and sends REFLAST_IMAGEVIEW. If a new ACTION_DOWN arrives before the screen has closed, the only check is !isRecording, which is now true, so startRecord runs again. The comment on startRecord says that filePath first takes a generated name and then the muxer's output path, so the path of the accepted clip is overwritten.

Take recordTime 6 at release, followed by another press a moment later. Under the present lines the first clip is accepted, then a second recording starts and filePath points at a file still being written. The code that builds the result probably reads filePath and recordTime only when the screen finishes, so the caller would get the second, unfinished file with a tiny duration. With the new lines the release sets isClipAccepted, the second ACTION_DOWN breaks out at once, and filePath and recordTime keep the values of the clip the user made.

The time limit has the opposite problem, which is ending twice. When recordTime reaches 15, onTick stops the recording but posts nothing; onFinish posts the message later. If the finger is still down at that point and lifts afterwards, the listener sees a non-null filePath and a recordTime of 15, which is above 3, so it posts REFLAST_IMAGEVIEW a second time. With the new lines the tick at 15 ends the recording and posts once, and the later release finds isRecording false and returns.

ACTION_CANCEL is not handled at all. The listener only compares against ACTION_DOWN and ACTION_UP, so if the system takes the gesture away at recordTime 8, the button keeps its recording image and the recorder runs on to the limit with nobody holding it. The new branch discards that clip. I considered treating a cancel as a release, but a cancel means the user's gesture was not completed, and returning a clip nobody chose to finish seems worse than asking for another take.

onPause stops the muxer and cancels the countdown, so no result follows. However, it does not delete the file and does not touch the progress bar, the label or the button. Someone who comes back sees the old progress, and the partial clip stays on storage although nothing will return it. Discarding it there matches what already happens to a clip that is too short.

I want one method, endRecording(keep), to be the only way out of a running recording. It returns immediately when isRecording is false, and that guard makes every later ending harmless. Otherwise it stops the muxer, cancels the countdown, resets the controls, and then either marks the clip as accepted and posts the message or deletes the file. The callers only decide whether the clip is kept.

A smaller repair would be an extra check in each branch, for example testing a flag before each post. That leaves three copies of the ending that have to agree, and the missing cancel and pause handling would add two more. The existing isRecording flag is already the right guard for ending; what it cannot express is that a finished clip is waiting to be returned. That is why I add a second boolean and do not stretch isRecording to mean both.

onPause keeps its direct call to stopRecording after endRecording(false). A start that fails with an IOException sets isRecording to false but may leave mMuxer assigned, and today onPause stops such a muxer. With only the guarded method there, that cleanup would disappear. When a normal recording has just been ended, the second call finds mMuxer null and only clears a flag that is already clear.

The failed start also needs care because the release branch no longer sets the idle image itself. I reset the controls in the catch block, so the button goes back to idle as soon as the failure is known and does not wait for the finger to lift. The existing toast stays. The release that follows finds isRecording false, so the old early return on a null filePath is no longer needed.

At the time limit, I let the tick at 15 do the whole ending where it now only stops the muxer. The recording stops at the same moment as before, but the message goes out then and does not wait for onFinish. I keep onFinish as a second caller of endRecording(true): its present body only posts and never stops the recorder, so if the tick at 15 does not arrive, the recording would still be running when the result is requested. When the tick has done its work, the call does nothing.

The minimum length must not move. The release test stays recordTime > 3, so 3 is still deleted with the short-clip toast and 4 is still kept. The toast belongs to releasing too early, so it sits with the release handling and does not appear when a gesture is cancelled or the screen is paused. The file is still deleted right after the muxer is stopped, in the same try block, and filePath is then cleared so that no later code can pick up a deleted clip.

For callers, MicroRoadShowDetailActivity and LiveTelecastWithChatlActivity both build an Intent for VideoRecorderActivity, and neither needs to change. I do not touch how the result is built. What they gain is that an accepted clip can no longer be replaced by a stray press. The header comment and the notes on startRecord and stopRecording describe the old split, so I bring them into line.

A test should drive the listener and the countdown and count the REFLAST_IMAGEVIEW messages. Release at recordTime 4 gives one message and keeps the file; release at 3 gives none and deletes it. Holding past 15 and then lifting gives exactly one. A cancel or a pause at 8 gives none, deletes the file and leaves the progress at 0 and the label at 00:00. Finally, a press after an accepted clip must leave filePath and recordTime as they were, and a press after a discarded clip must still start a fresh recording.

@@ -2,10 +2,11 @@
  * Records a clip of at most 15 seconds from a camera preview while the capture button is held,
  * then returns its file path and length to the caller. Pressing the button creates a muxer with a
  * video encoder and an audio encoder, and starts a countdown timer. The encoder listener hands the
- * prepared video encoder to the camera view. Releasing the button, or the countdown finishing,
- * stops the muxer. Clips longer than 3 seconds end through the handler, which sets the result and
- * finishes; shorter clips have their file deleted. Opening the camera posts a handler message that
- * collects the camera's scene and white-balance modes.
+ * prepared video encoder to the camera view. Every recording ends once, through endRecording: a
+ * release after more than 3 seconds, or the time limit, keeps the clip, and the handler then sets
+ * the result and finishes. An earlier release, a cancelled touch or leaving the screen deletes the
+ * clip's file. Opening the camera posts a handler message that collects the camera's scene and
+ * white-balance modes.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.demand.myvideo;
 
@@ -233,12 +234,11 @@
 	@Override
 	public void onPause() {
 		if (DEBUG) Log.v(TAG, "onPause:");
-		// The countdown is cancelled here, so its onFinish never posts REFLAST_IMAGEVIEW for a
-		// recording ended by leaving the screen.
+		// Leaving the screen discards a running recording. A clip that was already accepted is not
+		// touched, because it is no longer recording.
+		endRecording(false);
+		// Still needed for a muxer left behind by a start that failed.
 		stopRecording();
-		if (myCountdown != null) {
-			myCountdown.cancel();
-		}
 		mCameraView.onPause();
 		super.onPause();
 	}
@@ -293,8 +293,8 @@
 	private int BASE = 1;
 	/**
 	 * filePath first holds the generated name and is replaced by the muxer's output path once
-	 * recording starts. On IOException it goes back to null, and ACTION_UP then skips all stop
-	 * logic. The countdown starts only after the muxer has started.
+	 * recording starts. On IOException it goes back to null and isRecording to false, so releasing
+	 * the button then ends nothing. The countdown starts only after the muxer has started.
 	 */
 	private void startRecord () {
 		filePath = getOutputMediaFile(MEDIA_TYPE_VIDEO);
@@ -314,6 +314,7 @@
 		} catch (final IOException e) {
 			isRecording = false;
 			filePath = null;
+			resetCaptureViews();
 			Log.e(TAG, "startCapture:", e);
 			Toast.makeText(VideoRecorderActivity.this, "视频录制失败", Toast.LENGTH_SHORT).show();
 		}
@@ -363,8 +364,73 @@
 
 
 	/**
-	 * Clears mMuxer after stopping it, so later calls from onPause, onTick or ACTION_UP only reset
-	 * isRecording.
+	 * True once a clip has been accepted and is waiting to be returned. The capture button is
+	 * ignored from then on, so filePath and recordTime keep describing the accepted clip.
+	 */
+	private boolean isClipAccepted = false;
+
+	/**
+	 * The only way a running recording ends. Does nothing when no recording is running, so a
+	 * release after the time limit, or a pause after a release, has no second effect.
+	 *
+	 * @param keep true to return the clip to the caller, false to delete it
+	 */
+	private void endRecording(boolean keep) {
+		if (!isRecording) {
+			return;
+		}
+		stopRecording();
+		if (myCountdown != null) {
+			myCountdown.cancel();
+		}
+		resetCaptureViews();
+		if (keep) {
+			isClipAccepted = true;
+			mHandler.sendEmptyMessage(REFLAST_IMAGEVIEW);
+		} else {
+			discardClip();
+		}
+	}
+
+	/**
+	 * Ends the recording because the button was released. Only clips with recordTime of 4 or more
+	 * are kept; shorter ones are deleted and reported with a toast.
+	 */
+	private void releaseCapture() {
+		if (!isRecording) {
+			return;
+		}
+		boolean longEnough = recordTime > 3;
+		endRecording(longEnough);
+		if (!longEnough) {
+			Toast.makeText(VideoRecorderActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the button, the progress bar and the time label back to their idle state.
+	 */
+	private void resetCaptureViews() {
+		captureImage.setImageDrawable(getDrawables(R.drawable.suspend));
+		progressBar.setProgress(0);
+		tv_recorder_time.setText("00:00");
+	}
+
+	/**
+	 * Deletes the file of a recording that will not be returned.
+	 */
+	private void discardClip() {
+		try {
+			File file = new File(filePath);
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		filePath = null;
+	}
+
+	/**
+	 * Clears mMuxer after stopping it, so a further call only resets isRecording.
 	 */
 	private void stopRecording() {
 		isRecording = false;
@@ -485,17 +551,17 @@
 					tv_recorder_time.setText("00:0" + Integer.toString((int) count));
 				}
 			}
-			// recordTime reaches 15 only on a tick with less than one second left. The recording
-			// stops there, and onFinish then sends REFLAST_IMAGEVIEW.
+			// recordTime reaches 15 only on a tick with less than one second left. The clip is
+			// complete there and is returned at once.
 			if (recordTime == 15) {
-				isRecording = false;
-				stopRecording();
+				endRecording(true);
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			mHandler.sendEmptyMessage(REFLAST_IMAGEVIEW);
+			// Has an effect only if the tick above did not arrive.
+			endRecording(true);
 		}
 	}
 
@@ -505,39 +571,24 @@
 		captureImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					captureImage.setImageDrawable(getDrawables(R.drawable.recording));
-					if (!isRecording)
-						startRecord();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					captureImage.setImageDrawable(getDrawables(R.drawable.suspend));
-					if (filePath == null) {
-						return true;
-					}
-					if (myCountdown != null) {
-						// Cancelling the timer stops onFinish from also sending REFLAST_IMAGEVIEW.
-						myCountdown.cancel();
-						progressBar.setProgress(0);
-						tv_recorder_time.setText("00:00");
-					}
-					// Only clips with recordTime of 4 or more are kept and returned; shorter ones
-					// are stopped, deleted and reported with a toast.
-					if (recordTime > 3) {
-						isRecording = false;
-						stopRecording();
-						mHandler.sendEmptyMessage(REFLAST_IMAGEVIEW);
-					} else {
-						isRecording = false;
-						stopRecording();
-						try {
-							// filePath is not null here, since a failed start returns above.
-							File file = new File(filePath);
-							file.delete();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Toast.makeText(VideoRecorderActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// The screen is about to close with the accepted clip.
+						if (isClipAccepted)
+							break;
+						captureImage.setImageDrawable(getDrawables(R.drawable.recording));
+						if (!isRecording)
+							startRecord();
+						break;
+					case MotionEvent.ACTION_UP:
+						releaseCapture();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, so the user never finished the clip.
+						endRecording(false);
+						break;
+					default:
+						break;
 				}
 				return true;
 			}
